An R49 dependant's fields are documented as plain strings that start out as "", but every setter stores whatever it is given. When a value is missing and null is passed, which is likely for optional fields such as the second or third given name, the student indicator or the cancel date, the getter returns null. The printed dependant then shows the word "null" where the field should be blank. A missing value should look exactly like a field that was never set: the getter returns "" and the printed line is empty. Values that are present, including blank ones, must stay exactly as given.

The class holds ten string fields for one dependant. Each is declared with an initial value of "", and the constructor does nothing else. The design intent is clearly that an untouched field reads as empty text. The setters break that intent. `setPHN`, `setFirstName`, `setCancelDate` and the rest assign their argument directly. So once null is passed, the field holds null from then on. The header comment even admits this: null is accepted and later shows as the text "null".

The problem shows up in two ways. First, `toString` appends each getter's result to a `StringBuffer`, and appending a null String writes the four characters "null". A dependant with no cancel date set through `setCancelDate(null)` prints "Cancel Date: null" instead of "Cancel Date: ". R49Out prints each dependant through `toString`, so that text probably reaches whoever reads the response. Second, the getters hand the null back to any caller. A caller that trims a name, tests its length or compares it with equals on the returned value gets a NullPointerException, even though the same caller works on a default-constructed dependant.

Whatever fills these objects from the R49 response most likely passes null for fields the response leaves out. The optional name parts, the student indicator and the cancel date are the natural candidates. Nothing in the class stops that, so the bug depends only on input data and not on a coding mistake at the call site.

I want the fix at the point where values enter the object, not where they leave it. I could make `toString` substitute "" for null, but the getters would still return null, so only half the problem would go away. I could make every getter map null to "", but then the fields themselves would still hold null, and every future reader of a field would need the same care. Normalising once in the setters restores a single invariant: no field is ever null. `toString` and the getters then need no change, because they already do the right thing for "".

Throwing an exception on null is the other obvious choice, and I reject it. Callers that build dependants from partial response data are probably allowed to have missing values. An exception would turn a cosmetic "null" into a failed request. Treating a missing value as an empty one matches what the declarations already promise.

The mechanics are small. I add one private static helper after the constructor that returns "" for null and the argument unchanged otherwise. All ten setters route their argument through it: `setPHN`, `setDateOfBirth`, `setGender`, the three given-name setters, `setFamilyName`, `setRelationship`, `setStudentIndicator` and `setCancelDate`. Missing one would leave a hole in the invariant, so I route all of them through the same helper rather than writing ten separate null checks. The helper does no trimming, upper-casing or validation. A value of "  " or "N" is stored exactly as before, because the task concerns missing values only and the fields remain otherwise unchecked.

The header comment has to change, because its last sentence becomes false. It should say that setters store values as given except that null is stored as "", so no field is ever null and the printed form never shows "null". The comment on `toString` about line order and trailing newlines stays true and needs nothing. The constructor comment, that every field already holds "" from its declaration, stays true as well.

Two examples. Take a dependant after `setFirstName("ANNA")` and `setSecondName(null)`. Today `getSecondName()` returns null and `toString` contains "Second Name: null\n". With the change, `getSecondName()` returns "" and the line reads "Second Name: \n", the same as on a freshly constructed dependant. The first-name line reads "First Name: ANNA\n" in both cases. Next, `setStudentIndicator(" ")` stores a single space today and will still store a single space, so its printed line does not change.

A caller can notice exactly one difference. A getter called after its setter received null now returns "" instead of null. Code that tested for null to detect a missing value would now see an empty string. That seems unlikely, because a default-constructed dependant already reports "" for missing fields, so such a caller would already need to handle "". The `addDependant` and index lookup in R49Out only store and retrieve whole `R49Dependant` objects, so they are unaffected. No label text, line order or separator in `toString` changes.

A test should call each of the ten setters with null and assert that the matching getter returns "". It should build a dependant whose setters all received null and assert that `toString` contains no "null" and equals the output of a default-constructed dependant. It should also check that non-null values, including blank and padded ones, come back from the getters unchanged, so the helper is shown to touch only null.

@@ -2,7 +2,7 @@
  * Holds one dependant of an R49 output: PHN, date of birth, gender, three given names, family
  * name, relationship, student indicator and cancel date, all unchecked strings starting as "".
  * R49Out keeps these in order and prints each through toString. The setters store values as given,
- * so null is accepted and later shows as the text "null".
+ * except that null is stored as "", so no field is ever null and toString never shows "null".
  */
 package moh.common.business.services.output;
 
@@ -29,6 +29,19 @@
   {
   }
 
+  /**
+   * Returns the given value, or "" when it is null, so that every field keeps the "" default
+   * rather than holding null. Other values, including blank ones, are kept exactly as given.
+   */
+  private static String valueOrEmpty(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
+  }
+
   public String getPHN()
   {
     return PHN;
@@ -36,7 +49,7 @@
 
   public void setPHN(String pHN)
   {
-    PHN = pHN;
+    PHN = valueOrEmpty(pHN);
   }
 
 
@@ -47,7 +60,7 @@
 
   public void setRelationship(String relationship)
   {
-    this.relationship = relationship;
+    this.relationship = valueOrEmpty(relationship);
   }
 
   public String getStudentIndicator()
@@ -57,7 +70,7 @@
 
   public void setStudentIndicator(String studentIndicator)
   {
-    this.studentIndicator = studentIndicator;
+    this.studentIndicator = valueOrEmpty(studentIndicator);
   }
 
   /**
@@ -121,7 +134,7 @@
 
   public void setDateOfBirth(String dateOfBirth)
   {
-    this.dateOfBirth = dateOfBirth;
+    this.dateOfBirth = valueOrEmpty(dateOfBirth);
 
   }
 
@@ -132,7 +145,7 @@
 
   public void setGender(String gender)
   {
-    this.gender = gender;
+    this.gender = valueOrEmpty(gender);
   }
 
   public String getFirstName()
@@ -142,7 +155,7 @@
 
   public void setFirstName(String firstName)
   {
-    this.firstName = firstName;
+    this.firstName = valueOrEmpty(firstName);
   }
 
   public String getSecondName()
@@ -152,7 +165,7 @@
 
   public void setSecondName(String secondName)
   {
-    this.secondName = secondName;
+    this.secondName = valueOrEmpty(secondName);
   }
 
   public String getThirdName()
@@ -162,7 +175,7 @@
 
   public void setThirdName(String thirdName)
   {
-    this.thirdName = thirdName;
+    this.thirdName = valueOrEmpty(thirdName);
   }
 
   public String getFamilyName()
@@ -172,7 +185,7 @@
 
   public void setFamilyName(String familyName)
   {
-    this.familyName = familyName;
+    this.familyName = valueOrEmpty(familyName);
   }
 
   public String getCancelDate()
@@ -182,6 +195,6 @@
 
   public void setCancelDate(String cancelDate)
   {
-    this.cancelDate = cancelDate;
+    this.cancelDate = valueOrEmpty(cancelDate);
   }
 }
